When the reference code request comes back with an empty or whitespace-only body, the listener is told it succeeded and is handed that blank text as the member's code. A screen could then show or share an invitation with no code in it. Such a response should reach the listener as an error, with a code distinct from 1003. Real codes must arrive exactly as they do today.

The helper exists to deliver one thing, the current member's reference code, and the whole response string is taken to be that code. `handleReferenceCode` passes its argument straight to `listener.onSuccess`, and its own comment admits there is no empty check. So the only failures the listener hears about are transport errors and a failed build of the parameters. A request that completes but carries no code counts as a success, and the listener has no hint that anything went wrong.

Take a body that is just a newline. Today `onSuccess` receives that newline as the reference code; an empty string goes through the same way. With the check in place, both lead to `onError` with the text "GetRefeerenceCodeHelper Reference code response is empty." and the code 1004. A body of "AB12" gives `onSuccess("AB12")` before and after. A body of "AB12" followed by a newline also keeps its newline, because I trim only to decide whether anything is there and still forward the untouched string.

I could leave the decision to each listener, but the invites and credits screen builds this helper with its own anonymous listener, and any other user would have to repeat the same test. The helper is the one place that knows the body is supposed to be a code, so the check belongs here. I also considered trimming the code before handing it over, or parsing the body as JSON. Either would alter what listeners receive for responses that work now, and nothing here tells me the server wraps the value, so I stay with the blank test alone.

For the error itself I don't want to reuse 1003, since that means the parameters could not be built and no request went out. Here the request did go out and the answer was useless, which a listener may want to treat differently. 1004 is the natural neighbour, though it still has to be checked that no other part of the program gives that number a conflicting meaning. The message starts with `tag`, as the locally built message already does, so the comment on that field has to speak of messages in the plural. The class comment also needs to say that a blank response is an error, otherwise it would still promise that every response is handed over as the code.

A test can call `handleReferenceCode` directly, as it is public. It should pin down that an empty string, a string of spaces and a lone newline each produce exactly one `onError` with 1004 and no `onSuccess`. A null argument falls under the same rule, since it holds no code either. The other half matters as much: an ordinary code, including one with surrounding whitespace, must reach `onSuccess` unchanged and trigger no error.

@@ -1,8 +1,8 @@
 /*
  * Requests the current member's reference code as soon as an instance is built. It sends the ftk
  * token as a serialized JSON string with JSON headers and hands the raw response string to the
- * listener as the code. Transport errors, and a failed build of the parameters (code 1003), both
- * reach the listener through onError.
+ * listener as the code. Transport errors, a failed build of the parameters (code 1003) and a
+ * response that holds no reference code (code 1004) all reach the listener through onError.
  */
 package app.request2;
 
@@ -14,9 +14,13 @@
 
 public class GetReferenceCodeHelper implements ResponseListener {
     /**
-     * Used as the request tag and as the prefix of the locally built error message.
+     * Used as the request tag and as the prefix of the locally built error messages.
      */
     private String tag = "GetRefeerenceCodeHelper";
+    /**
+     * Reported when the request succeeds but its response holds no reference code.
+     */
+    private static final int EMPTY_REFERENCE_CODE = 1004;
     private Listener listener;
     private String ftkToken, currentMemberReferenceCode;
     private RequestHandler requestManager;
@@ -62,8 +66,21 @@
     }
 
     public void handleReferenceCode(String message) {
-        // The response string is forwarded as is, without parsing or an empty check.
+        // A blank response is no reference code, so it must not be reported as a success.
+        if (!hasReferenceCode(message)) {
+            String msg = tag + " Reference code response is empty.";
+            onError(msg, EMPTY_REFERENCE_CODE);
+            return;
+        }
+        // Any other response string is forwarded as is, without parsing or trimming.
         listener.onSuccess(message);
+    }
+
+    /**
+     * Tells whether the response holds anything besides whitespace.
+     */
+    private boolean hasReferenceCode(String message) {
+        return message != null && !message.trim().isEmpty();
     }
 
     @Override
